The input filter builds the would-be text around an edit by hand in two separate places, and its character check spreads a single condition over a long if/else chain. Simplify both so the filtering rules read plainly, without changing which keystrokes pass.

In `filter`, the text that would stand after an edit is written out twice as the same concatenation of `currentText.substring(0, dstart)`, the kept characters in `stringBuilder`, and `currentText.substring(dend)`. One copy is inside the loop, where it is passed to `isCharAllowed` for every inserted character. The other copy builds `newText` for the fraction-length check. Because the two copies are separate, a later change to how the surrounding text is taken has to be made in both places, and it would be easy to let them drift apart. The two substrings are also rebuilt on every loop pass, even though `dest`, `dstart` and `dend` never change while the loop runs. Separately, `isCharAllowed` is an if / else-if / else chain whose branches only return true or false. It is really one boolean expression.

I plan to compute the text before and after the replaced range once, as `textBefore` and `textAfter`, right after `currentText`. The loop argument and `newText` are then both built from those two pieces around `stringBuilder`. I considered a small helper method that returns the combined string. That would still need `dest`, `dstart` and `dend` passed in on each call, so it adds more code than it saves. Two locals are enough. `isCharAllowed` becomes a single return. The separator test stays first and the digit test second, so the javadoc and the short comment still describe it correctly.

Behaviour stays exactly the same. `stringBuilder` is still read at each iteration, so a separator is still judged against the separators kept earlier in the same paste. Take inserting ",," into "12" at the end. Today the first ',' is checked against "12" and passes. The second is checked against "12," and is dropped, so the result is ",". The new lines give the same checks and the same ",". Now take typing "45" at the end of "12,3" with two fraction digits required. Both digits pass, `newText` is "12,345", the part after the separator has length 3, which is more than 2, and "" is returned under both versions.

A test should pin down these two cases. It should also cover a replacement over a selection, where `dstart` differs from `dend`, to confirm that `textAfter` starts at `dend`.

@@ -31,17 +31,9 @@
      * none. Digits always pass. Grouping separators and signs never pass.
      */
     private boolean isCharAllowed(char c, String currentText) {
-        // Only one decimal separator allowed.
-        if (DECIMAL_SEPARATOR == c && !currentText.contains(String.valueOf(c))) {
-            return true;
-        } else if (Character.isDigit(c)) {
-            // Digits are allowed.
-            return true;
-        }
-        else {
-            // else not allowed.
-            return false;
-        }
+        // Only one decimal separator allowed; digits are always allowed; anything else is not.
+        return (DECIMAL_SEPARATOR == c && !currentText.contains(String.valueOf(c)))
+                || Character.isDigit(c);
     }
 
     @Override
@@ -49,10 +41,13 @@
         // Sized to the inserted range start..end, the most characters that can survive.
         StringBuilder stringBuilder = new StringBuilder(end - start);
         String currentText = dest.toString();
+        // The text kept on either side of the replaced range dstart..dend.
+        String textBefore = currentText.substring(0, dstart);
+        String textAfter = currentText.substring(dend);
         // Filtering only the allowed characters to create the possible destination string.
         for (int j = start; j < end; j++) {
             char currentChar = source.charAt(j);
-            if (isCharAllowed(currentChar, currentText.substring(0, dstart) + stringBuilder + currentText.substring(dend))) {
+            if (isCharAllowed(currentChar, textBefore + stringBuilder + textAfter)) {
                 stringBuilder.append(currentChar);
             }
         }
@@ -60,7 +55,7 @@
         // This checks the text as it would stand after the edit, so with "12,34" a digit typed
         // into the integer part or over a selection passes, and a third fraction digit does not.
         if (is2DigitFractionRequired) {
-            String newText = currentText.substring(0, dstart) + stringBuilder + currentText.substring(dend);
+            String newText = textBefore + stringBuilder + textAfter;
             int indexOfSeparator = newText.indexOf(String.valueOf(DECIMAL_SEPARATOR));
             if (indexOfSeparator != -1) {
                 if (newText.substring(indexOfSeparator + 1).length() > ALLOWED_DECIMAL_PLACES) {
